Using some containers makes the next acquired item count as that container's content in the lot tally. Today only numbered lots and a fixed, hard-coded list of lottery tickets and treasure chests qualify. When the game adds a new chest or lot, its contents land in the ordinary acquisition list instead of the lot tally, and the only fix is editing the parser. Callers that build the parser should be able to register extra container names before parsing a log. Existing names must keep working exactly as they do today.

When a use line matches, `search` tallies it in `use`, clears the carried static type and source, and then decides whether the used item becomes the pending container in `lotName`. That decision is a chain of thirteen branches. The first checks `indexOf("ロット（NO.") >= 0`. The other twelve each compare the key with `equals` against one literal name, such as "レース参加記念ロット", "セビリアのくじ引き券" or "豪商の宝箱". A match stores the key in `lotName`, and anything else resets it to null. The next item line then records "container - item" with count 1 in `lot`.

The weakness is that the set of containers is closed. A chest the chain does not know, say "海賊の宝箱", leaves `lotName` null. Its content then goes through the normal routing: into a gathering tally if a window is open, otherwise into `upList`. The lot statistics silently miss it, and the only way to add a name is to grow the chain inside `search`.

I want the exact-name part to be data held by the parser, plus one public way to extend it. I'll move the twelve literal names into a per-instance `Set` called `lotContainers`, built with `new HashSet(Arrays.asList(new String[] {...}))`. Raw types and plain array literals keep the file's older style.

The branch then reads: a numbered lot, or a key contained in `lotContainers`, becomes `lotName`, and everything else resets it to null. `HashSet.contains` uses `equals`, just as each old branch did, so the existing names behave identically. The numbered-lot test stays a substring check, because those names vary by number and cannot sit in a set. A new `addLotContainer(String)` registers further names.

I considered a static set instead, since `ItemGetMatcher` already carries static state. But a static set would leak registrations between parser instances, and nothing here needs sharing. Each `ItemParser` owns its maps already, so an instance field fits better.

I also considered taking the names through `setParamFromGVBean`. That would mean a new bean property and a change to the stored format, which I must not touch. A plain method leaves the bean round trip unchanged.

One edge case matters more than it looks. `lotName` gives meaning to both null and the empty string. Null means nothing is pending. The empty string is the marker set after a find sub line, which makes the next item line be dropped. If someone registered "" as a container, using an item with an empty key would set that marker by accident and silently swallow the following item. Registering null is meaningless too. So `addLotContainer` ignores null and empty names. Adding a name that is already present is harmless, because sets hold no duplicates.

Registration has to happen before the lines that need it reach `search`. The method's comment says so. Nothing else in the file depends on the chain. The comment above the branch, which says "Only these lots, tickets and chests", would become false, so I'll reword it to point at the numbered-lot rule and the set. The existing construction and the GVBean calls from the log parser keep compiling and behave as before, because the defaults are exactly the old twelve names. I need three new imports: `Arrays`, `HashSet` and `Set`.

Two examples show the effect. First, a use of "古びた宝箱" followed by an item line for X. Today this stores `lotName` "古びた宝箱", and the item becomes key "古びた宝箱 - X" with count 1 in `lot`. After the change it gives the same result, since the name is in the default set. Second, a use of "海賊の宝箱" followed by X. Today and after the change without registration, `lotName` stays null and X goes to `upList` or a window tally. After `addLotContainer("海賊の宝箱")`, X is recorded as "海賊の宝箱 - X" in `lot` and `lotName` returns to null.

A test should pin down four things. Every one of the twelve default names still produces a lot entry. A numbered lot such as "ロット（NO.3）" still does. An unregistered name still clears a pending container. A registered name starts producing lot entries. A further test should check that `addLotContainer("")` and `addLotContainer(null)` have no effect: after using an item with an empty key, the next item line must still reach `upList` rather than being dropped.

@@ -15,9 +15,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ItemParser {
@@ -78,6 +81,24 @@
 	 * item line is dropped, and any other value prefixes that item's key in lot.
 	 */
 	private String lotName = null;
+	/**
+	 * Item names whose use makes them the pending container; names containing ロット（NO. always
+	 * do regardless of this set. addLotContainer extends it for new lots, tickets or chests.
+	 */
+	private Set lotContainers = new HashSet(Arrays.asList(new String[] {
+			"レース参加記念ロット",
+			"クリスマスロット",
+			"ニューイヤーロット",
+			"セビリアのくじ引き券",
+			"リスボンのくじ引き券",
+			"さびついた宝箱",
+			"古びた宝箱",
+			"さびかけの宝箱",
+			"航海者の宝箱",
+			"東地中海の宝箱",
+			"武器商人の宝箱",
+			"豪商の宝箱"
+	}));
 	private Map find = new TreeMap();
 	private Map brk = new TreeMap();
 	private Map buy = new TreeMap();
@@ -277,33 +298,10 @@
 			// acquisition.
 			ItemGetMatcher.lastType = "";
 			ItemGetMatcher.type  = InfoBean.ITEM_BASE;
-			// Only these lots, tickets and chests become pending containers, so the next item line
-			// counts as their content; any other use clears a pending one.
-			if (info.getKey().indexOf("ロット（NO.") >= 0)
-				lotName = info.getKey();
-			else if (info.getKey().equals("レース参加記念ロット"))
-				lotName = info.getKey();
-			else if (info.getKey().equals("クリスマスロット"))
-				lotName = info.getKey();
-			else if (info.getKey().equals("ニューイヤーロット"))
-				lotName = info.getKey();
-			else if (info.getKey().equals("セビリアのくじ引き券"))
-				lotName = info.getKey();
-			else if (info.getKey().equals("リスボンのくじ引き券"))
-				lotName = info.getKey();
-			else if (info.getKey().equals("さびついた宝箱"))
-				lotName = info.getKey();
-			else if (info.getKey().equals("古びた宝箱"))
-				lotName = info.getKey();
-			else if (info.getKey().equals("さびかけの宝箱"))
-				lotName = info.getKey();
-			else if (info.getKey().equals("航海者の宝箱"))
-				lotName = info.getKey();
-			else if (info.getKey().equals("東地中海の宝箱"))
-				lotName = info.getKey();
-			else if (info.getKey().equals("武器商人の宝箱"))
-				lotName = info.getKey();
-			else if (info.getKey().equals("豪商の宝箱"))
+			// Only numbered lots and the names in lotContainers become pending containers, so the
+			// next item line counts as their content; any other use clears a pending one.
+			if (info.getKey().indexOf("ロット（NO.") >= 0
+					|| lotContainers.contains(info.getKey()))
 				lotName = info.getKey();
 			else
 				lotName = null;
@@ -409,4 +407,14 @@
 		// A value of 0 or more opens a window just as the trigger lines do.
 		this.typeCountDown = typeCountDown;
 	}
+	/**
+	 * Registers another item whose use makes the next item line count as its content in lot;
+	 * call before the lines that need it are searched. Null and empty names are ignored, since
+	 * lotName gives those values their own meaning.
+	 * @param name item name as it appears in the use line
+	 */
+	public void addLotContainer(String name) {
+		if (name != null && name.length() > 0)
+			lotContainers.add(name);
+	}
 }
